The gameplay tests check each outcome from one side only. A wrong answer is always made by missing with the right-hand button, so a wrong left-hand choice is never tried. Lives are checked only after the first loss. The score is checked only after the first answer, and never for a late answer. A timeout is checked for locking the left buttons only. No test covers a game lost through a mix of timeouts and wrong answers, a single press that does not yet answer, a restart from pause after points were scored, or a weaker second game leaving the stored high score alone. Please cover these cases.

The tests play the game through its views. `rightPair` tries all sixteen left and right combinations, with `QuestionsFactoryTest.holds` as the judge, and returns the first one that completes the shown equation. `answerWrong` keeps the left index and moves the right index by one, wrapping 3 to 0. Every wrong answer in the class is therefore a wrong right-hand button paired with the correct left-hand one. The left-hand side of the judgement, filling x or y, is never tested with a wrong value. A mistake in how the left choice is read would go unnoticed.

The other checks have the same shape. Lives are asserted once, after the first loss, as `lives.getWidth() / 3`. The score is read only after the first right answer, from the "Correct +N" message, which must fall between 190 and 200 when the answer is given at once. `timeRunningOutCostsALifeAndLocksTheButtons` loops over the left container only. `thirdLostLifeEndsTheGameAndNextRestartsIt` runs a second, pointless game and checks "Game Over!" and the session count. It never checks that this game leaves the first game's `high_score` in place.

I start with a mirror helper, `answerWrongLeft`. It keeps `pair[1]` and presses `(pair[0] + 1) % 4` on the left. This is only valid because `QuestionsFactoryTest` requires exactly one holding pair, which the comment in `rightPair` already relies on. Any other combination is wrong, whichever side moves. For a right pair of {2, 1}, `answerWrong` presses (2, 2) and `answerWrongLeft` presses (3, 1). For {3, 3} they press (3, 0) and (0, 3). The class header says a wrong answer shifts the right index by one. That comment has to mention both sides now.

I considered giving `answerWrong` a parameter that picks the side. It has callers inside the class that expect the current behaviour, so a second helper is the clearer choice and leaves those tests alone.

Lives after more than one loss need their own assertion. The existing check compares `(int)` of the translation with an integer third of the width. That is exact for one life. For two lives I can't tell whether the view computes two thirds of the width or twice a truncated third. A helper, `assertLivesLost`, therefore compares `lives.getWidth() * lost / 3f` with the float translation, within one pixel. With a width of 300, one loss expects 100 and two expect 200. With a width of 301, two losses expect about 200.7, and both 200 and 201 pass. I keep the exact integer checks in the existing tests as they are, so nothing gets looser.

To read points I add `points`. It asserts the message matches "Correct \+\d+" and returns the number after the prefix. With it, one new test adds up four right answers and compares the running total with the score view after each one. It also checks that `LevelMeterView.getRatio()` reads 1, 2, 3 and 4 and that the level stays "Level 1". The existing tests fix the ratio at 1.0 after one right answer and at 5 just before the level-up Next, so counting one step per answer follows from them. I stop at four because the fifth answer levels up, and that case is already covered. I read nothing after `next` for the meter, since only the level-up case says what Next does to it.

A second scoring test lets ten seconds of the level-1 limit run off and then answers correctly. The quick answer is pinned at 190 to 200 points with "Super Fast!" on top. The late answer should score fewer than 190 points but more than zero, and its top message should not be "Super Fast!". The score view should show exactly those points. The existing test `nextRefillsTheClockWithANewQuestionAndButtonColours` already answers after `advance(10000)`, so a right answer at that point is known to be accepted.

For the wrong left choice, a test reads the pair and presses the shifted left button with the correct right one. It expects "Wrong", one lost life, an unchanged score of "0", and a clickable Next labelled "Next question". The right-side test shows that after a wrong answer the correct right button turns black. Here I expect the correct left button at `pair[0]` to turn black in the same way.

Another test mixes the sides and checks that wrong answers never touch the score. It gives one right answer, then a right-side miss, then a left-side miss. After each miss the score text equals the one from the right answer, and the lives show one and then two losses. With two lives gone the game is not over, so the Next label must still read "Next question" and not "Restart".

Timeouts get two changes. The lock check becomes `assertLocked(screen, side)`, with the old comment about the blue_semi_1 background moved into it. `timeRunningOutCostsALifeAndLocksTheButtons` calls it for both containers, so the right buttons are now checked too. A new test loses all three lives through a timeout, a right-side miss and a left-side miss. It expects "Game Over!", "Restart" and one session. Since no answer was right, "Game Over!" is the top message, as in the second game of the existing test. I don't click the locked buttons: `performClick` calls the listener whatever `isClickable` says, so such a check would test the framework rather than the game.

The end of `thirdLostLifeEndsTheGameAndNextRestartsIt` gets two more assertions. After the pointless second game, `high_score` in the preferences still equals the first game's score, and so does the high score view. The top message already says "Game Over!" and not "New High Score!", so the stored value should agree with it.

A half answer gets its own test. Pressing only the left button and waiting the usual 600 ms should show no message, keep Next at alpha 0 and not clickable, and leave the score at "0". Pressing the right button then completes the answer and brings "Correct +…". This checks that the game waits for both sides and does not judge on the first press.

Last, restarting from the pause screen is checked after points were scored. The existing pause test restarts only after a timeout and looks only at the switcher and the lives. The new test answers right, presses Next, pauses and restarts. It expects "0", "Level 1", a meter at 0 and no lost lives, the same state that Next gives after a game over. No new imports are needed: `assertNotEquals`, `Color`, `LevelMeterView` and `MyDrawable` are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that play the game through its views. They start a game from the menu, read
  * the equation and buttons off the screen, press buttons, and move the looper's clock frame by
  * frame with MainActivityTest's helpers. The right pair is found by trying all sixteen left and
- * right combinations with QuestionsFactoryTest.holds, and a wrong answer shifts the right index by
- * one. The tests cover scoring, lives, the question clock, level-ups, records in shared
- * preferences and in the games stub, pausing and sound.
+ * right combinations with QuestionsFactoryTest.holds, and a wrong answer shifts either the right
+ * or the left index by one. The tests cover scoring, lives, the question clock, level-ups, records
+ * in shared preferences and in the games stub, pausing and sound.
  */
 package com.obviza.vars.ui;
 
@@ -115,6 +115,38 @@
 		answer(screen, pair[0], (pair[1] + 1) % 4);
 	}
 
+	private static void answerWrongLeft(View screen) {
+		int[] pair = rightPair(screen);
+		// (pair[0] + 1) % 4 picks another left button and keeps the right one; since only one pair
+		// holds, this pair does not hold either.
+		answer(screen, (pair[0] + 1) % 4, pair[1]);
+	}
+
+	/** The points of the last answer, read from its "Correct +N" message. */
+	private static long points(View screen) {
+		String message = text(screen, R.id.message);
+		assertTrue(message, message.matches("Correct \\+\\d+"));
+		return Long.parseLong(message.substring("Correct +".length()));
+	}
+
+	private static void assertLivesLost(View screen, int lost) {
+		View lives = screen.findViewById(R.id.lives);
+		// Each lost life shifts the lives view right by another third of its width, so with a
+		// width of 300 px two lost lives give 200. One pixel of slack allows for rounding.
+		assertEquals(lives.getWidth() * lost / 3f, lives.getTranslationX(), 1);
+	}
+
+	private static void assertLocked(View screen, int side) {
+		// The background of a locked button is a MyDrawable whose first colour is the blue_semi_1
+		// resource.
+		int disabled = screen.getResources().getColor(R.color.blue_semi_1);
+		for (int i = 0; i < 4; i++) {
+			TextSwitcher b = button(screen, side, i);
+			assertFalse(b.isClickable());
+			assertEquals(disabled, ((MyDrawable) b.getBackground()).getColor1());
+		}
+	}
+
 	private static void next(View screen) {
 		screen.findViewById(R.id.next).performClick();
 		// One second of frames after Next, before the new question is read.
@@ -179,6 +211,52 @@
 	}
 
 	@Test
+	public void rightAnswersAddUpInTheScoreAndTheMeter() {
+		View screen = screen();
+		LevelMeterView meter = (LevelMeterView) screen.findViewById(R.id.level_meter);
+		long total = 0;
+		// Four right answers stay below the fifth, which levels up, so the meter counts each one
+		// and the level stays at 1.
+		for (int n = 1; n <= 4; n++) {
+			answerRight(screen);
+			total += points(screen);
+			assertEquals(String.valueOf(total), text(screen, R.id.score));
+			assertEquals(n, meter.getRatio(), 0);
+			assertEquals("Level 1", text(screen, R.id.level));
+			next(screen);
+		}
+	}
+
+	@Test
+	public void lateRightAnswerScoresLessThanAQuickOne() {
+		View screen = screen();
+		// Ten seconds of the level-1 limit run off before the answer.
+		advance(10000);
+		answerRight(screen);
+		long late = points(screen);
+		// An answer given at once scores at least 190; a late one scores less but still scores.
+		assertTrue(String.valueOf(late), late > 0 && late < 190);
+		assertNotEquals("Super Fast!", text(screen, R.id.message_top));
+		assertEquals(String.valueOf(late), text(screen, R.id.score));
+		assertEquals(1.0f, ((LevelMeterView) screen.findViewById(R.id.level_meter)).getRatio(), 0);
+	}
+
+	@Test
+	public void wrongLeftButtonCostsALifeAndShowsTheRightOne() {
+		View screen = screen();
+		int[] pair = rightPair(screen);
+		answer(screen, (pair[0] + 1) % 4, pair[1]);
+		assertEquals("Wrong", text(screen, R.id.message));
+		assertLivesLost(screen, 1);
+		// The left button that would have completed the equation turns black, as the right one
+		// does after a wrong right choice.
+		assertEquals(Color.BLACK, ((TextView) button(screen, R.id.left_buttons, pair[0]).getCurrentView()).getCurrentTextColor());
+		assertEquals("0", text(screen, R.id.score));
+		assertTrue(screen.findViewById(R.id.next).isClickable());
+		assertEquals("Next question", text(screen, R.id.next_label));
+	}
+
+	@Test
 	public void nextRefillsTheClockWithANewQuestionAndButtonColours() {
 		View screen = screen();
 		List<String> before = screenTexts(screen.findViewById(R.id.question));
@@ -214,14 +292,28 @@
 		assertTrue(Arrays.asList("Too Slow!", "Not Fast Enough!").contains(text(screen, R.id.message_top)));
 		View lives = screen.findViewById(R.id.lives);
 		assertEquals(lives.getWidth() / 3, (int) lives.getTranslationX());
-		// The background of a locked button is a MyDrawable whose first colour is the blue_semi_1
-		// resource.
-		int disabled = screen.getResources().getColor(R.color.blue_semi_1);
-		for (int i = 0; i < 4; i++) {
-			TextSwitcher b = button(screen, R.id.left_buttons, i);
-			assertFalse(b.isClickable());
-			assertEquals(disabled, ((MyDrawable) b.getBackground()).getColor1());
-		}
+		// Both sides lock, not only the left buttons.
+		assertLocked(screen, R.id.left_buttons);
+		assertLocked(screen, R.id.right_buttons);
+		assertEquals("0", text(screen, R.id.score));
+	}
+
+	@Test
+	public void timeoutsAndWrongAnswersShareTheThreeLives() {
+		View screen = screen();
+		advance(15200);
+		assertEquals("Time's Up", text(screen, R.id.message));
+		assertLivesLost(screen, 1);
+		next(screen);
+		answerWrong(screen);
+		assertLivesLost(screen, 2);
+		assertEquals("Next question", text(screen, R.id.next_label));
+		next(screen);
+		// A miss on the left side takes the last life as well as a miss on the right would.
+		answerWrongLeft(screen);
+		assertEquals("Game Over!", text(screen, R.id.message_top));
+		assertEquals("Restart", text(screen, R.id.next_label));
+		assertEquals(1, prefs(screen).getInt("total_sessions", 0));
 	}
 
 	@Test
@@ -286,6 +378,28 @@
 		}
 		assertEquals("Game Over!", text(screen, R.id.message_top));
 		assertEquals(2, prefs(screen).getInt("total_sessions", 0));
+		// The pointless second game leaves the first game's high score in place.
+		assertEquals(Long.parseLong(score), prefs(screen).getLong("high_score", 0));
+		assertEquals(score, text(screen, R.id.high_score));
+	}
+
+	@Test
+	public void wrongAnswersOnEitherSideKeepTheScore() {
+		View screen = screen();
+		answerRight(screen);
+		String score = text(screen, R.id.score);
+		next(screen);
+		answerWrong(screen);
+		assertEquals("Wrong", text(screen, R.id.message));
+		assertEquals(score, text(screen, R.id.score));
+		assertLivesLost(screen, 1);
+		next(screen);
+		answerWrongLeft(screen);
+		assertEquals("Wrong", text(screen, R.id.message));
+		assertEquals(score, text(screen, R.id.score));
+		assertLivesLost(screen, 2);
+		// Two lives gone still leaves the game running, so Next offers another question.
+		assertEquals("Next question", text(screen, R.id.next_label));
 	}
 
 	@Test
@@ -344,6 +458,39 @@
 		advance(1000);
 		assertEquals(0, switcher.getDisplayedChild());
 		assertEquals(0f, screen.findViewById(R.id.lives).getTranslationX(), 0);
+	}
+
+	@Test
+	public void restartFromPauseClearsTheScoreAndTheMeter() {
+		View screen = screen();
+		answerRight(screen);
+		assertNotEquals("0", text(screen, R.id.score));
+		next(screen);
+		screen.findViewById(R.id.pause).performClick();
+		screen.findViewById(R.id.restart).performClick();
+		advance(1000);
+		// Restart from the pause screen gives the same start as Next after a game over.
+		assertEquals("0", text(screen, R.id.score));
+		assertEquals("Level 1", text(screen, R.id.level));
+		assertEquals(0f, ((LevelMeterView) screen.findViewById(R.id.level_meter)).getRatio(), 0);
+		assertEquals(0f, screen.findViewById(R.id.lives).getTranslationX(), 0);
+	}
+
+	@Test
+	public void oneSideAloneDoesNotAnswer() {
+		View screen = screen();
+		int[] pair = rightPair(screen);
+		button(screen, R.id.left_buttons, pair[0]).performClick();
+		advance(600);
+		// With only the left choice made, no message shows and Next stays hidden.
+		assertEquals(0f, screen.findViewById(R.id.message).getAlpha(), 0);
+		assertEquals(0f, screen.findViewById(R.id.next).getAlpha(), 0);
+		assertFalse(screen.findViewById(R.id.next).isClickable());
+		assertEquals("0", text(screen, R.id.score));
+		button(screen, R.id.right_buttons, pair[1]).performClick();
+		advance(600);
+		assertTrue(points(screen) > 0);
+		assertEquals(1f, screen.findViewById(R.id.next).getAlpha(), 0);
 	}
 
 	@Test
